The constructor of the channel holder repeats the same "look the channel up, create it only if the lookup returns null" dance twice, with the assignment buried inside the if condition. The channel ids and names sit as bare literals in those calls. `createChannel` also guards the alarm sound with null checks on fields that the constructor always fills before any channel is made. Reduce this to one clear path for obtaining a channel and drop the dead checks. The registered ids, names, sound, lights and channel order must stay exactly as they are, since saved channel settings depend on them.

Today the constructor fills `accentColor`, `alarmSound` and `alarmAttributes`, fetches the system `NotificationManager`, and on API 26 and up obtains two channels. Each channel goes through the same steps. It assigns the result of a `NotificationChannels` lookup inside an if condition, tests it for null, and only then calls `createChannel` with an id, a name and an alarm flag. The only differences between the two blocks are the lookup method, the id, the name and the flag. The assignment-inside-condition form is easy to misread, and anyone adding a third channel would copy it again.

The literals "Lupus", "Northwind", "Lupus_Alarm" and "Northwind Alarm" are the identity of stored channels. The system keeps a channel's user-visible settings keyed by its id, so these strings must never change by accident. Leaving them inline in the middle of a condition hides how much rests on them. I want them as named constants at the top of the class, with a short comment saying the ids must stay stable. The values themselves stay exactly as they are.

For the duplication I add one small private helper. It takes the manager, the channel the lookup already returned (possibly null), and the id, name and flag, and returns the existing channel or a freshly created one. I considered passing the lookup itself as a function. That would need a functional interface or a lambda over `NotificationChannels`, though, and that is more machinery than this file uses anywhere. Passing the lookup's result keeps the call sites plain. I also considered merging the lookup into `createChannel`. But `createChannel` is public and always registers a new channel, and changing its meaning could surprise other code, so it stays as is.

Order of effects matters because the old code finishes the main channel, creation included, before it looks up the alarm channel. With the helper, each assignment evaluates its arguments left to right. The main lookup runs, then the main helper call creates the channel if needed, and only then does the alarm lookup run. The sequence of lookups and registrations is therefore identical. The helper carries `@TargetApi(26)` like `createChannel`, since it is only reached inside the existing SDK check.

In `createChannel` the alarm branch tests `alarm && alarmSound != null && alarmAttributes != null`. Both fields are final and set in the constructor before the channel block runs, which the class comment already insists on. `alarmSound` comes from `Uri.parse`, which returns a Uri rather than null. `alarmAttributes` comes from `AudioAttributes.Builder.build()`, which also never yields null. So the extra conditions are always true, and the branch reduces to `if (alarm)`. I update the comment above it to say why the sound and attributes can be used directly, so nobody re-adds the checks out of caution.

A smaller simplification belongs to the same cleanup. The attributes are built through a local `builder` used for exactly two calls. The builder methods return the builder, so the whole thing reads naturally as one chained expression assigned to `alarmAttributes`. Usage stays `USAGE_ALARM`.

Take a concrete case. On API 30, with a fresh install where neither channel exists, both lookups return null. The old code creates "Lupus"/"Northwind" without sound, then "Lupus_Alarm"/"Northwind Alarm" with DND bypass and the alarm sound. The new code calls the helper with a null existing channel twice and produces the same two registrations in the same order. On a device where "Lupus" already exists but the alarm channel does not, the old code keeps the stored main channel and creates only the alarm one. The helper returns the non-null existing main channel untouched and creates only the alarm channel, which gives the same result.

Below API 26, or when `ContextCompat.getSystemService` yields null, neither code path touches the channels. `mainChannel` and `alarmChannel` stay null and `notificationManager` is still assigned the local value at the end. The calling code reads `alarmChannel`, `mainChannel`, `alarmSound`, `accentColor` and `notificationManager` directly. All of those remain public fields with the same types and values, so it keeps compiling and behaving the same.

A test on an API 26+ environment should cover two setups. In one, the lookups return null; there it should check that exactly two channels are registered, with the ids "Lupus" and "Lupus_Alarm" in that order, and that only the alarm one has a sound with alarm usage and DND bypass. In the other, the lookup returns an existing channel; there it should check that the returned instance is kept and that `createNotificationChannel` is not called for it.

@@ -24,6 +24,12 @@
 import unnamed.NotificationChannels;
 
 final class Manager {
+    /** Ids and names the two channels are registered under; the ids must stay stable once stored. */
+    private static final String MAIN_CHANNEL_ID = "Lupus";
+    private static final String MAIN_CHANNEL_NAME = "Northwind";
+    private static final String ALARM_CHANNEL_ID = "Lupus_Alarm";
+    private static final String ALARM_CHANNEL_NAME = "Northwind Alarm";
+
     public final NotificationManager notificationManager;
     public final AudioAttributes alarmAttributes;
     public final Uri alarmSound;
@@ -43,24 +49,29 @@
         super();
         accentColor = context.getResources().getColor(R.color.colorAccent);
         alarmSound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.alarm_sound);
-        AudioAttributes.Builder builder = new AudioAttributes.Builder();
-        builder.setUsage(AudioAttributes.USAGE_ALARM);
-        alarmAttributes = builder.build();
+        alarmAttributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build();
 
         // May be null, in which case no channels are made and show() skips notify.
         final NotificationManager notificationManager = ContextCompat.getSystemService(context, NotificationManager.class);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
-            if ((mainChannel = NotificationChannels.getMainChannel(notificationManager)) == null) {
-                mainChannel = createChannel(notificationManager, "Lupus", "Northwind", false);
-            }
-            if ((alarmChannel = NotificationChannels.getAlarmChannel(notificationManager)) == null) {
-                alarmChannel = createChannel(notificationManager, "Lupus_Alarm", "Northwind Alarm", true);
-            }
+            mainChannel = existingOrCreate(notificationManager, NotificationChannels.getMainChannel(notificationManager),
+                    MAIN_CHANNEL_ID, MAIN_CHANNEL_NAME, false);
+            alarmChannel = existingOrCreate(notificationManager, NotificationChannels.getAlarmChannel(notificationManager),
+                    ALARM_CHANNEL_ID, ALARM_CHANNEL_NAME, true);
         }
         this.notificationManager = notificationManager;
     }
 
 
+
+    /**
+     * Returns the channel already registered, or creates and registers a new one when there is none.
+     */
+    @TargetApi(26)
+    private NotificationChannel existingOrCreate(final NotificationManager notificationManager, @Nullable final NotificationChannel existing,
+            final String id, final String name, final boolean alarm) {
+        return existing != null ? existing : createChannel(notificationManager, id, name, alarm);
+    }
 
     @TargetApi(26)
     public final NotificationChannel createChannel(final NotificationManager notificationManager, final String id, final String name, final boolean alarm) {
@@ -69,8 +80,9 @@
         NotificationChannels.enableLights(channel);
         NotificationChannels.enableBadge(channel);
         NotificationChannels.setPublicLockscreen(channel);
-        // Only the alarm channel bypasses do-not-disturb and plays the alarm sound.
-        if (alarm && alarmSound != null && alarmAttributes != null) {
+        // Only the alarm channel bypasses do-not-disturb and plays the alarm sound. alarmSound and
+        // alarmAttributes are final and set in the constructor before any channel is made.
+        if (alarm) {
             NotificationChannels.allowBypassDnd(channel);
             channel.setSound(alarmSound, alarmAttributes);
         }
